Every month in the visit records list is always fully open, so a patient with a long history has to scroll past all records of each month to reach an older one. Tapping a month label should fold that month down to its label with a record count, and tapping again should reopen it. Months start open, and groups without a month label stay open. Folding must survive scrolling and new data, and a screen must be able to save and restore it. A group with no records must not show a previous row's label or records.

Today onBindViewHolder treats every non-empty group the same way. It sorts the records, takes the first seven characters of the first record's visit date as the label, then builds a LinearLayoutManager and a VisitRecordsInnerAdapter over the whole group. Nothing in the adapter represents a month that is present but closed, so the only way past a busy month is to scroll through it.

The natural control is the label itself. tv_Month is already in each row, and the binding code only ever sets its text, so making it tappable needs no new view and no layout change. I still have to check that the label is a comfortable touch target in the row layout, but that is a matter of styling and not of this class.

The first real decision is where the folded state lives. It cannot live only in the CustomHolder, because holders are recycled and a folded March would reappear as a folded June after some scrolling. It should not be keyed by outer position either: setDataList swaps the whole list, and one newer month at the top would shift every index by one. The label is the identity the user sees, so I keep a set of folded labels in the adapter and have each bind consult it.

Keying by label has one consequence I accept on purpose. If two groups carry the same label, for instance because the caller splits a month in some other way, they fold and unfold together. The groups are probably one per month, in which case this never shows. It also settles how to refresh after a tap: the tap has to rebind every row that may share the label, not just the one touched.

For that refresh I choose notifyDataSetChanged over notifying single items. setDataList replaces the reference without notifying, so between that call and the caller's refresh the RecyclerView may still believe in the old item count. Targeted notifications computed from the new list could then point at positions the view does not know about. A full rebind is safe in that window. Its side effect is that a tap also makes a stored type or list take effect early, so the class comment should say so.

A folded row needs to look different from a month that simply failed to load. I append the group size to the label, so the user knows how much is hidden. An open month keeps exactly the label it has now. The count comes from lists.size(), the same list the inner adapter would display, so no second source of truth appears.

Take a group of three records whose earliest visit date is "2019-03-02 09:10:00". At present the label is "2019-03" and the three records are always handed to an inner adapter. With the change the first bind gives the same "2019-03" and the same inner adapter. After a tap on the label, the set holds "2019-03", the row binds with the text "2019-03 (3)", and the inner list is hidden with no adapter attached. A second tap removes the entry and the row is back to its first form.

Now take a group whose first record has the date "2019-3". That is six characters, the length check needs more than six, and the label is empty both today and afterwards. An empty label offers nothing to tap and nothing to recognise, so such a group must never be folded. I make the label unclickable there, and the folded check also refuses an empty label outright. Without that second guard, an empty string in a restored list would hide undated records with no way to get them back.

Sorting stays where it is, ahead of the label. The label depends on which record comes first, so even a folded row has to be sorted before we know which month it is. What a folded row can skip is everything after that: no layout manager and no inner adapter are built for it. I also clear the adapter it may have inherited, because keeping hidden row views alive for a closed month serves no purpose.

Recycling means visibility must be set in both directions. A holder that last showed a folded month has its inner list set to GONE, so the open path has to set it back to VISIBLE before building its adapter. Forgetting this would give an open month with no records after scrolling, which is the classic failure of this kind of row.

The empty or null group needs attention for the same reason. Right now such a row keeps the label and inner adapter from whatever was bound before, as the comment in onBindViewHolder admits. That is already misleading, and with a tappable label it becomes worse: tapping the leftover text would fold a month that the row does not represent. I give that branch a blank, unclickable label and a hidden inner list, so the row carries nothing from its past.

The tap listener goes into the CustomHolder constructor, and the holder carries the label of its current binding. The alternative is a new listener on each bind, as is done for the inner adapter, but here the only thing that varies is one string, so a field is enough. Setting a click listener makes a view clickable, which is why the binding step has to set clickability explicitly each time, off for an empty label and on otherwise.

Folded months would be lost when the screen is recreated, since the set belongs to the adapter. I expose the labels as an ArrayList of strings, which a Bundle accepts directly, plus a matching setter. The getter returns a copy, so the caller cannot alter the set behind the adapter's back. The setter only stores, like setDataList, and null means that everything is open. Labels absent from the present data are kept, so a month that disappears under one selection and returns under another is still folded. The constructor and the listener interface keep their signatures, so existing callers should need no change.

Tests should pin the transitions and not just the end states: fold and unfold one month, rebind a folded holder to an open month and see its records again, and rebind a used holder to an empty group and find no label and no adapter. Beyond that, I want a case where setDataList puts a newer month on top and the folded one stays folded at its new position, a round trip through the saved labels into a fresh adapter, and a check that restoring an empty string leaves an undated group open.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped visit records, where each outer row is one list of records with a label taken from
- * the first seven characters of its earliest-sorted visit date. Each outer row creates its own
+ * the first seven characters of its earliest-sorted visit date. Each open outer row creates its own
  * VisitRecordsInnerAdapter for its group. The row forwards mType to that adapter and converts
- * inner taps into outer-and-inner position pairs for its own listener. setSelectType and
- * setDataList only store values, so the caller must refresh the list before they take effect.
+ * inner taps into outer-and-inner position pairs for its own listener. Tapping a month label folds
+ * or unfolds every group with that label. A folded row shows only its label and a record count.
+ * setSelectType, setDataList and setCollapsedMonths only store values, so the caller must refresh
+ * the list before they take effect. A tap on a month label refreshes the list as well.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitRecordsListAdapter extends RecyclerView.Adapter<VisitRecordsListAdapter.CustomHolder>   {
     /**
@@ -35,6 +39,10 @@
 
     private ItemClickInterface mListener;
     private String mType;
+    /**
+     * Labels of the folded months. Labels are used because positions shift when the data changes.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<String>();
 
 
     /**
@@ -56,10 +64,28 @@
     }
 
     /**
-     * Swaps the reference without notifying, so the caller must refresh the view.
+     * Swaps the reference without notifying, so the caller must refresh the view. A folded month
+     * that is also in the new list stays folded.
      */
     public void setDataList(ArrayList<List<VisitRecordModel>> list) {
         this.mDataList = list;
+    }
+
+    /**
+     * Returns a copy of the folded month labels, in no particular order, for a screen to save.
+     */
+    public ArrayList<String> getCollapsedMonths() {
+        return new ArrayList<String>(mCollapsedMonths);
+    }
+
+    /**
+     * Replaces the folded months without notifying. Null unfolds every month.
+     */
+    public void setCollapsedMonths(List<String> months) {
+        mCollapsedMonths.clear();
+        if (months != null) {
+            mCollapsedMonths.addAll(months);
+        }
     }
 
 
@@ -71,23 +97,22 @@
 
     @Override
     public void onBindViewHolder(final CustomHolder holder,final int outPosition) {
-        // An empty or null group leaves the recycled row's month label and inner adapter from its
-        // previous binding.
+        // An empty or null group gets a blank label and no inner list, so that a recycled row
+        // keeps nothing from its previous binding.
         List<VisitRecordModel> lists = mDataList.get(outPosition);
         if(lists != null && lists.size() >0){
             //按就诊时间排序
             Collections.sort(lists, new DataComparator());
-            VisitRecordModel itemData = lists.get(0);
-            // The label needs at least 7 characters. For a "yyyy-MM-dd …" value it shows
-            // "yyyy-MM".
-            if (!StringUtils.isEmpty(itemData.getVisitDate()) && itemData.getVisitDate().length()>6) {
-                String recipeTime = itemData.getVisitDate();
-                holder.tv_Month.setText(recipeTime.substring(0,7));
-            }else{
-                holder.tv_Month.setText("");
+            String month = getMonth(lists.get(0));
+            boolean collapsed = isCollapsed(month);
+            bindMonth(holder, month, lists.size(), collapsed);
+            if (collapsed) {
+                hideRecords(holder);
+                return;
             }
-            // A fresh layout manager and inner adapter are built on every bind. The inner adapter
-            // reads this group list directly.
+            holder.recyclerview_inner.setVisibility(View.VISIBLE);
+            // A fresh layout manager and inner adapter are built on every bind of an open row. The
+            // inner adapter reads this group list directly.
             LinearLayoutManager mLLayoutManager = new LinearLayoutManager(mContext);
             holder.recyclerview_inner.setLayoutManager(mLLayoutManager);
             VisitRecordsInnerAdapter adapter = new VisitRecordsInnerAdapter(mContext,lists, new VisitRecordsInnerAdapter.ItemClickInterface() {
@@ -101,6 +126,9 @@
                 }
             },mType);
             holder.recyclerview_inner.setAdapter(adapter);
+        }else{
+            bindMonth(holder, "", 0, false);
+            hideRecords(holder);
         }
     }
 
@@ -109,6 +137,45 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * The label needs at least 7 characters. For a "yyyy-MM-dd …" value it is "yyyy-MM". A missing
+     * or shorter date gives an empty label.
+     */
+    private String getMonth(VisitRecordModel itemData) {
+        String recipeTime = itemData.getVisitDate();
+        if (!StringUtils.isEmpty(recipeTime) && recipeTime.length()>6) {
+            return recipeTime.substring(0,7);
+        }
+        return "";
+    }
+
+    /**
+     * A group without a label is never folded, because there would be nothing to tap to reopen it.
+     */
+    private boolean isCollapsed(String month) {
+        return month.length() > 0 && mCollapsedMonths.contains(month);
+    }
+
+    private void toggleMonth(String month) {
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        // Several groups may share the label, and the list may have been swapped without a
+        // refresh, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindMonth(CustomHolder holder, String month, int count, boolean collapsed) {
+        holder.month = month;
+        holder.tv_Month.setText(collapsed ? month + " (" + count + ")" : month);
+        holder.tv_Month.setClickable(month.length() > 0);
+    }
+
+    private void hideRecords(CustomHolder holder) {
+        holder.recyclerview_inner.setAdapter(null);
+        holder.recyclerview_inner.setVisibility(View.GONE);
+    }
+
     public interface ItemClickInterface {
         void onItemClick(VisitRecordModel data, int outPosition, int innerPosition);
     }
@@ -116,11 +183,19 @@
     public class CustomHolder extends RecyclerView.ViewHolder {
         TextView tv_Month;
         RecyclerView recyclerview_inner;
+        // Label of the group bound at the moment, without the record count.
+        String month = "";
 
         CustomHolder(View itemView) {
             super(itemView);
             tv_Month=(TextView) itemView.findViewById(R.id.tv_Month);
             recyclerview_inner=(RecyclerView) itemView.findViewById(R.id.recyclerview_inner);
+            tv_Month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
         }
     }
 
